An IC card exchange currently writes its result over the Apdu that was sent. Once the exchange has copied its fields back, the caller no longer has the command as it was issued, and must build it again to repeat it or to compare it with the answer. Let a caller optionally name a second Apdu to receive the result, so that the exchange sets no fields on the command Apdu. Callers that supply a single Apdu must keep today's behaviour, including the rule for when anything is copied back.

IcExchangeAction holds one Apdu, in the public field apdu, and that object plays two roles. It supplies the command, and when the exchange succeeds by the condition in execute, all eleven fields are set on it again from cmd. The header comment says as much: the caller's Apdu is both input and output. That is convenient for a one-off exchange, but the command as issued is lost as soon as the answer arrives.

The cost shows when a caller wants to send the same command twice or keep command and answer side by side. Take an Apdu whose SWA and SWB are both 0 before the call, and an exchange that returns 0 with status bytes 90 00 in hex. Today apdu ends up with SWA 90, and with whatever cmd holds for DataOut, DataOutLen, Lc and Le. Sending that object again starts from those values, because the header says every field is copied into the APDUCmd. The caller has to reset or rebuild it first.

I want the destination of the copy to be something the caller can choose. A second constructor taking the command and a response Apdu fits the way this action is already configured, and the copy-back block only needs to write to a chosen target. Returning a new Apdu through mRet is the other obvious route, but mRet already carries the integer of the exchange and the condition casts it to Integer, so changing its meaning would break whoever reads it. Creating the response object inside the action would also tie me to however Apdu is constructed, which the caller knows better.

The one-argument constructor has to behave exactly as it does now. CpuCardManager builds the action with a single Apdu and calls execute(null), and it should notice nothing. I leave response unset in that case and pick the target when the copy happens: response if there is one, otherwise apdu. I prefer that to storing apdu in both fields at construction, because apdu is public and not final. If someone assigns a different Apdu to it before execute, the result must still go to that newer object, as it does today. Passing null as the response simply means the same as the shorter constructor.

The condition for copying stays as it is. With result 3, SWA 5 and SWB 0, the first half is false and the second half fails on SWB, so nothing is copied. Today apdu keeps its earlier values; with a separate response, that object likewise keeps whatever it held. This matters if a caller reuses one response object across exchanges, since it could still hold the previous answer. I do not clear it, because inventing blank values would differ from how the single-Apdu case treats the same outcome. The constructor comment should say so, and mRet remains the place to look for the result.

For the 90 00 example with a response supplied, the exchange returns 0, the target is response, and it receives SWA 90 and SWB 00 along with the other nine fields. No setter is called on apdu, so its SWA and SWB are still 0. I copy all eleven fields rather than only the output ones, so that the response is as complete as the single Apdu is today.

One limit deserves care. DataIn and DataOut are passed on as they are, without cloning. If they are arrays and the getters hand out references, which is probably so, the two Apdu objects can share a buffer after the copy, and an exchange that fills DataOut in place would show through the command too. That still has to be checked against Apdu and the service class, so the comment mentions possible sharing rather than promising full isolation.

A test should pin down four cases with a stubbed exchange: a single Apdu receiving the result, a separate response receiving it while the command's status bytes stay put, result 3 with SWA 5 and SWB 0 leaving both objects alone, and a null response behaving like the single-Apdu form. The header comment and the one above the condition both speak of a single Apdu, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends one APDU to the card in MainAction's shared reader. It copies every field of the SDK Apdu
- * into a service APDUCmd, runs the exchange, then copies the fields back into the same Apdu. The
- * caller's Apdu is therefore both input and output, and mRet holds the integer the exchange
- * returns.
+ * into a service APDUCmd, runs the exchange, then copies the fields back. They go into the same
+ * Apdu, which is then both input and output, unless the caller supplied a separate response Apdu.
+ * mRet holds the integer the exchange returns.
  */
 package com.dorsaza.upos.sdk.action.ic;
 
@@ -20,10 +20,23 @@
 public class IcExchangeAction extends Action {
     public Apdu apdu;
 
+    // Receives the fields after the exchange. When null, they go back into apdu.
+    public Apdu response;
+
     public final String actionName = "IcExchangeAction";
 
     public IcExchangeAction(Apdu apdu) {
         this.apdu = apdu;
+    }
+
+    /**
+     * Sends apdu and puts the result into response, setting no fields on apdu. If the exchange
+     * copies nothing back, response keeps what it held before. Data fields are not cloned, so the
+     * two objects may share them. A null response means the result goes back into apdu.
+     */
+    public IcExchangeAction(Apdu apdu, Apdu response) {
+        this.apdu = apdu;
+        this.response = response;
     }
 
     @Override
@@ -47,20 +60,21 @@
             cmd.setSwb(apdu.getSwb());
             mRet = cpu.exchangeApduCmd(cmd);
             // By Java precedence this reads as result 0 OR (both status bytes nonzero). For
-            // example, result 3 with SWA 5 and SWB 0 copies nothing back, so the Apdu keeps its
-            // pre-exchange values.
+            // example, result 3 with SWA 5 and SWB 0 copies nothing back, so the receiving Apdu
+            // keeps its pre-exchange values.
             if(0==(Integer)mRet || 0!=cmd.getSwa() && 0!=cmd.getSwb()  ){
-                apdu.setCla(cmd.getCla());
-                apdu.setDataIn(cmd.getDataIn());
-                apdu.setDataOut(cmd.getDataOut());
-                apdu.setDataOutLen(cmd.getDataOutLen());
-                apdu.setIns(cmd.getIns());
-                apdu.setLc(cmd.getLc());
-                apdu.setLe(cmd.getLe());
-                apdu.setP1(cmd.getP1());
-                apdu.setP2(cmd.getP2());
-                apdu.setSwa(cmd.getSwa());
-                apdu.setSwb(cmd.getSwb());
+                Apdu target = response != null ? response : apdu;
+                target.setCla(cmd.getCla());
+                target.setDataIn(cmd.getDataIn());
+                target.setDataOut(cmd.getDataOut());
+                target.setDataOutLen(cmd.getDataOutLen());
+                target.setIns(cmd.getIns());
+                target.setLc(cmd.getLc());
+                target.setLe(cmd.getLe());
+                target.setP1(cmd.getP1());
+                target.setP2(cmd.getP2());
+                target.setSwa(cmd.getSwa());
+                target.setSwb(cmd.getSwb());
             }
         } catch (RemoteException e) {
             Log.d(actionName, "exchangeapducmd with remote exception",e);
